The code dialog takes exactly four characters, yet after typing the last one the user still has to tap the confirm button, although nothing is left to enter. Screens that use the dialog should be able to opt in to having a complete code confirmed immediately, with the same result as a tap. Screens that do not ask for this must keep behaving as they do today.

The text listener on `etInput` already knows when the code is complete, because it tests `s.length==4`. All it does with that knowledge is give `mConfirmView` the yellow background and make it clickable. For a fixed-length code that makes the tap redundant: a fifth character is not a valid input, so there is nothing for the user to decide once the fourth is in. A caller has no way to say so, because `mAutoDismiss` only governs whether the dialog closes after a confirm, not what triggers the confirm.

I add a flag, `mAutoConfirm`, with a chained setter in the style of the existing ones, and act on it in the branch that enables the button. It defaults to false because some screens may want the user to check the code first. `PartyListFragment` builds this dialog from Java with only the activity, so that constructor call stays valid and gets the manual behaviour. A new method on `OnListener` would be the wrong tool: listeners written in Java would probably have to implement it, and the event is the same confirm they already handle.

When the flag is on, the listener calls `onClick(mConfirmView)`, which is the route a tap on the button takes. That way the callback and the `mAutoDismiss` handling cannot drift apart between the two triggers. I prefer this to `performClick()`, which would also play the click sound for a tap that never happened. The call goes through `etInput.post`, because the listener runs while the input is still processing the change. `VCEditText` may have work left at that point, and I would rather not read the code or close the dialog in the middle of it. Since the text could change before the posted block runs, the block first checks that `mConfirmView` is still clickable, which is the state this same listener maintains.

Take the input "123": `s.length` is 3, so the button turns gray and unclickable, both now and afterwards, whatever the flag says. With "1234" the present lines turn the button yellow and clickable and then wait. With the flag on, the new lines do the same and then confirm, so `onConfirm` should receive "1234" without a tap. With the flag off, "1234" still only enables the button.

The combination with `mAutoDismiss` set to false matters most, because the dialog then stays open after a rejected code. Deleting one character makes the button gray again, and typing a replacement confirms the new code, which is what a retry needs. The comment on `onConfirm` says it fires on a click, so it has to mention the automatic case too. A test should pin down that four characters trigger one callback with the flag on, none with it off, and a second one after a delete and retype while the dialog remains open.

@@ -25,7 +25,7 @@
     interface OnListener {
 
         /**
-         * 点击确定时回调
+         * 点击确定时回调；开启自动确认后，输入满四位时也会回调
          *
          * @param dialog            对话框对象
          * @param password          输入的密码
@@ -56,6 +56,11 @@
          * from inside onConfirm.
          */
         private var mAutoDismiss = true
+        /**
+         * When true, a complete code is confirmed as soon as it is entered, without a tap on the
+         * confirm button.
+         */
+        private var mAutoConfirm = false
 
         init {
             mCancelView.setOnClickListener(this)
@@ -69,6 +74,15 @@
                 if (s.length==4) {
                     mConfirmView.setBackgroundResource(R.drawable.bg_yellow_on_round);
                     mConfirmView.isClickable=true
+                    if (mAutoConfirm) {
+                        // Posted so that the input finishes handling this change first. The code
+                        // may be incomplete again by then, so the button state is checked.
+                        etInput.post {
+                            if (mConfirmView.isClickable) {
+                                onClick(mConfirmView)
+                            }
+                        }
+                    }
 
                 } else {
                     mConfirmView.setBackgroundResource(R.drawable.bg_gray_on_round);
@@ -86,6 +100,16 @@
 
         fun setAutoDismiss(dismiss: Boolean): Builder {
             mAutoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Confirms the code as soon as its fourth character is entered, with the same effect as a
+         * tap on the confirm button. Off by default. With auto-dismiss off, every newly completed
+         * code is confirmed again, so the user can correct a rejected one.
+         */
+        fun setAutoConfirm(autoConfirm: Boolean): Builder {
+            mAutoConfirm = autoConfirm
             return this
         }
 
